A fence made with the builder can choose its cells, request id and transition types, but nothing else. Its duration, loitering delay and notification responsiveness are always 0, even though the fence stores these values, returns them from its getters and sends them through the parcel. Callers that need a dwell delay or a slower notification rate can't ask for one. The builder should accept these three values, and it should reject negative ones with a clear message when the fence is built. Fences built today, which never touch these values, must behave exactly as they do now.

A fence carries six values: the request id, the cluster list, the duration time, the loitering delay, the notification responsiveness and the transition types. The builder keeps a field for every one of them, and build() passes all six into the private constructor. The builder's own comment says the problem outright. It has setters only for the cell list, the request id and the transition types, so durationTime, loiteringDelayMs and notificationResponsivenessMs always stay at their initial 0. The constructor, the getters and writeToParcel all handle these three values, but no caller can ever set them to anything but zero. That gap is what I want to close.

The fix that fits the builder is three more fluent setters, one per missing value. They follow the pattern of the existing ones: public final, assign the field, return this. I'll put them between setCellInfo and setRequestId so the setters stay in alphabetical order. The field names and types stay the same: durationTime is a long, and the two delays are ints. So the setters take those same types, and build() needs no change because it already forwards all three fields.

I also need to decide what counts as a valid value. Today the constructor checks three things in order: an empty or null id, then an id longer than 100 characters, then transition types whose low four bits are all clear. It never looked at the three timing values, because they could only ever be 0. Once callers can set them, a negative duration or delay makes no sense for a time span and should fail the same way the other bad inputs do, with an IllegalArgumentException whose message names the field and echoes the value. I won't add an upper bound. Nothing in the class suggests one, and making one up would reject values a caller may really need.

The constructor is currently written as an if/else chain where the success branch sits in the middle: the transition check is written as "!= 0" and stores the fields, and the trailing else throws. I can't add more checks after a branch that already stores the fields. So I'll flip the transition test to "== 0" and throw right there, with the same "invalid TransitionType: " message. Then I'll add three checks for durationTime, loiteringDelayMs and notificationResponsivenessMs being below 0, and end with an else that does the same assignments as before. The order of the existing checks stays the same, so a fence that is invalid today still fails with the same message. The timing checks run only after everything that was already checked has passed.

Here is an example. Build with request id "home", transition types 3 and setLoiteringDelayMs(30000). Today there is no such setter, so the best a caller can do is a fence whose getLoiteringDelayMs() returns 0. With the new lines the checks pass (3 & 15 is 3, and 30000 is not negative), and getLoiteringDelayMs() returns 30000. toString then shows "LoiteringDelayMs=30000". The same builder with setDurationTime(-1) instead now throws "invalid DurationTime: -1". With transition types 16 and a duration of -1, the transition check still comes first, because 16 & 15 is 0. The exception stays "invalid TransitionType: 16", just as it is today.

Existing callers are safe. Code that uses only setCellInfo, setRequestId and setTransitionTypes leaves the three timing fields at 0. That passes every new "< 0" check, so those fences get exactly the values, getters and exceptions they get now. No public name changes. The Builder class, its existing setters, the getters and CREATOR all stay as they are.

The parcel format doesn't change. writeToParcel already writes the duration as a long and the two delays as ints, in a fixed order, and the Parcel constructor reads them back in that order. The only difference is that those slots can now hold values other than 0. Code that reads fences back through CREATOR, which probably includes the request and result-callback paths, keeps working unchanged. The Parcel constructor still does no validation, and I'm leaving that alone. It restores what was written, and adding checks there could turn a fence that some other process sends into a crash on the receiving side.

I also have to fix two comments. The builder's class comment claims a built fence always carries 0 for duration, loitering delay and notification responsiveness, which will no longer be true. It should now say that these three values stay 0 unless their setters are called, and that build() rejects negative values. The constructor's comment lists the checks in order, so it needs the new timing checks after the transition check. Its example should also say the passing case holds when all timing values are 0 or above.

I'll leave the loitering delay alone when the transition types don't include whatever bit means dwelling. The class never names its transition bits beyond the 15 mask, and tying one value to a guessed bit would invent rules the rest of the program may not follow. Storing the value and letting the fence service decide what to do with it is the cautious choice.

A test should check several things. Each new setter should round-trip through build() into its getter. A negative value for each of the three should throw with its own message, and 0 should still be accepted. A builder that never calls the new setters should still produce 0 for all three. The transition-type failure should still win over a bad timing value. Finally, a fence with non-zero timing values should survive a writeToParcel and CREATOR round trip with the same values.

@@ -37,8 +37,9 @@
     private int mTransitionTypes;
 
     /**
-     * Has setters only for the cell list, request id and transition types, so a built fence always
-     * carries 0 for duration, loitering delay and notification responsiveness.
+     * Has setters for the cell list, request id, transition types, duration, loitering delay and
+     * notification responsiveness. Duration, loitering delay and notification responsiveness stay
+     * 0 unless their setters are called, and build() rejects negative values for any of them.
      */
     public static final class Builder {
         private List cellInfoList = new ArrayList();
@@ -67,6 +68,21 @@
             return this;
         }
 
+        public final Builder setDurationTime(long durationTime) {
+            this.durationTime = durationTime;
+            return this;
+        }
+
+        public final Builder setLoiteringDelayMs(int loiteringDelayMs) {
+            this.loiteringDelayMs = loiteringDelayMs;
+            return this;
+        }
+
+        public final Builder setNotificationResponsivenessMs(int notificationResponsivenessMs) {
+            this.notificationResponsivenessMs = notificationResponsivenessMs;
+            return this;
+        }
+
         public final Builder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -162,8 +178,9 @@
 
     /**
      * Checks run in order: an empty or null id, then an id over 100 characters, then transition
-     * flags. Example: id "home" with transitionTypes 16 fails the last check because 16 & 15 is 0;
-     * with 3 it passes and all fields are stored.
+     * flags, then a negative duration, loitering delay or notification responsiveness. Example: id
+     * "home" with transitionTypes 16 fails the transition check because 16 & 15 is 0; with 3 and
+     * all timing values at 0 or above it passes and all fields are stored.
      */
     private CellFence(String requestId, List cluster, long durationTime, int loiteringDelayMs, int notificationResponsivenessMs, int transitionTypes) {
         if (TextUtils.isEmpty(requestId)) {
@@ -171,15 +188,21 @@
         } else if (requestId.length() > 100) {
             // A rejected id is echoed in full in the exception message.
             throw new IllegalArgumentException("RequestId is too long: ".concat(String.valueOf(requestId)));
-        } else if ((transitionTypes & 15) != 0) {
+        } else if ((transitionTypes & 15) == 0) {
+            throw new IllegalArgumentException("invalid TransitionType: ".concat(String.valueOf(transitionTypes)));
+        } else if (durationTime < 0) {
+            throw new IllegalArgumentException("invalid DurationTime: ".concat(String.valueOf(durationTime)));
+        } else if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("invalid LoiteringDelayMs: ".concat(String.valueOf(loiteringDelayMs)));
+        } else if (notificationResponsivenessMs < 0) {
+            throw new IllegalArgumentException("invalid NotificationResponsivenessMs: ".concat(String.valueOf(notificationResponsivenessMs)));
+        } else {
             this.mRequestId = requestId;
             this.mCluster = cluster;
             this.mDurationTime = durationTime;
             this.mLoiteringDelayMs = loiteringDelayMs;
             this.mNotificationResponsivenessMs = notificationResponsivenessMs;
             this.mTransitionTypes = transitionTypes;
-        } else {
-            throw new IllegalArgumentException("invalid TransitionType: ".concat(String.valueOf(transitionTypes)));
         }
     }
 }
